The default parameters table marks its group headers with their own colour and a bold font, but offers no keyboard way to reach them. With a long parameter list, a user has to arrow through every parameter in a group to get to the next one. Let Alt+Down select the next group header below the current selection and Alt+Up the nearest one above, scrolling it into view. At the last or first header the selection should stay put. If a cell is being edited, its value must be accepted before the selection moves. Existing colours and fonts must not change.

The table already knows which rows are group headers. Both `getCellColour` and `getCellFont` ask whether the row value is a `Parameter`, and treat anything else as a header, coloured with the scheme's `NAME` colour when not selected and drawn bold. That knowledge serves only painting. The constructor passes the theme manager and model up and keeps a typed reference, and it sets up nothing for the keyboard, so the grouping is something the user can see but not navigate by.

Take a table with a header at row 0, parameters at rows 1 to 12, a second header at row 13 and parameters after it to the end. With row 5 selected, ordinary arrow movement needs eight presses of Down to reach row 13. With the new keys, Alt+Down goes from 5 straight to 13, and Alt+Up goes from 5 to 0. From row 13, Alt+Up also gives 0, because the search starts one row away from the selection and so never finds the header it is standing on.

I bind the keys in the table's own constructor instead of asking its owners to do it. Both the settings panel and the test parameter dialog create this table with the same two arguments, so each gets the keys without any change. The header test belongs here too, since this class already decides what a header looks like. I use Alt with the arrows because Swing's usual table bindings already give Ctrl with the arrows a meaning of its own. Whether a parent class claims Alt with the arrows still has to be checked; I think it unlikely.

The search is a single loop with a step of 1 or -1, so both directions share the same bounds. It stops as soon as the row falls below 0 or reaches `getRowCount()`, and in that case nothing is selected or cleared. That is the behaviour I want at the ends: from row 13 in the example, Alt+Down finds no further header and leaves row 13 selected. An empty table, perhaps after a filter that matches nothing, never enters the loop body. I deliberately do not wrap around, since a jump from the bottom to the top is easy to misread.

With no selection, `getSelectedRow()` is -1. Alt+Down then starts at row 0 and picks the first header, which is a sensible way in, while Alt+Up starts at -2 and does nothing. With several rows selected, the same method returns the lowest index, so both directions count from the topmost selected row. The selected column is kept, with column 0 as the fallback when there is none. `changeSelection` replaces the selection and, with the table's normal autoscroll setting, brings the row into view.

Editing needs care, because these cells hold values the user is typing. The binding applies when a child of the table has focus, so the keys can arrive from an open editor. I stop the edit first and give up if the editor refuses, so an invalid entry keeps its place instead of being abandoned. An editor that uses Alt+Down itself, as a combo box typically does, handles the key before the table sees it, and I leave that alone.

The header test would now be needed in three places, so I give it one private method and have the colour and font methods call it. The conditions stay equivalent: a selected row or a `Parameter` still takes the base colour, and a non-`Parameter` row still gets the bold font. The navigation works in view rows, so it converts each to a model row before asking; without sorting the two are the same.

A test should build a model with two groups and pin down the moves from 5 to 13 and from 5 to 0, no movement beyond either end, and the start with no selection. It should also cover an editor that refuses to stop, where the selection must not change, and confirm that header rows keep their colour and bold font.

@@ -10,7 +10,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableColumn;
 
 /** JTable to show all the parameters that can be set
@@ -30,6 +34,9 @@
         // Keep a typed reference so updateParameterValues can reach the model's own update method.
         super(session.getThemeManager(), model);
         this.model = model;
+        // Alt+Down and Alt+Up move between the group headers, skipping the parameters in between.
+        bindGroupHeaderKey(KeyEvent.VK_DOWN, "selectNextGroupHeader", 1);
+        bindGroupHeaderKey(KeyEvent.VK_UP, "selectPreviousGroupHeader", -1);
     }
 
     /** Set the parameters available for editing
@@ -49,7 +56,7 @@
     protected Color getCellColour(RowValueTableModel model, int row, TableColumn column, boolean selected) {
         // Group header rows are not Parameter instances. They get the scheme's NAME colour unless
         // selected, so the selection highlight still wins.
-        if (selected || model.getRowValue(row) instanceof Parameter) {
+        if (selected || !isGroupHeaderRow(model, row)) {
             return super.getCellColour(model, row, column, selected);
         }
         return getScheme().getColour(TableScheme.TableColour.NAME);
@@ -61,9 +68,41 @@
     @Override
     protected Font getCellFont(RowValueTableModel model, int row, TableColumn column) {
         // Group header rows are drawn bold. Parameter rows keep the base table's font.
-        if (!(model.getRowValue(row) instanceof Parameter)) {
+        if (isGroupHeaderRow(model, row)) {
             return UIConstants.getFont("_MEDIUM_BOLD_FONT");
         }
         return super.getCellFont(model, row, column);
     }
+
+    // Bind Alt plus the given key to a jump between group headers, down for step 1 and up for step -1
+    private void bindGroupHeaderKey(int keyCode, String actionName, final int step) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, KeyEvent.ALT_DOWN_MASK);
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectGroupHeader(step);
+            }
+        });
+    }
+
+    // Select the nearest group header in the given direction, or keep the selection if there is none
+    private void selectGroupHeader(int step) {
+        // An open editor has to accept its value before the selection may leave the cell.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int column = Math.max(getSelectedColumn(), 0);
+        for (int row = getSelectedRow() + step; row >= 0 && row < getRowCount(); row += step) {
+            if (isGroupHeaderRow(model, convertRowIndexToModel(row))) {
+                changeSelection(row, column, false, false);
+                return;
+            }
+        }
+    }
+
+    // Every row that does not hold a Parameter is a group header
+    private boolean isGroupHeaderRow(RowValueTableModel model, int row) {
+        return !(model.getRowValue(row) instanceof Parameter);
+    }
 }
